On the add-device screen, whenever the category list is loaded again, the screen jumps back to the first category, whatever the user had chosen. Someone browsing a category further down loses their place and has to find it again. After a reload the chosen category should still be open, highlighted and scrolled into the list. If it no longer exists, the first category should open as today.

Each time `deviceList` emits a non-null value, the observer refills the activity's own list, builds a new fragment per category, sets up the category list with a fresh adapter, and then, if there is at least one category, calls `switchFragment(mFragments[0])` and sets `oldPosition` to 0. That is right for the first emission, when nobody has chosen anything. On any later emission it discards the user's choice, because neither the observer nor the new `DeviceTypeAdapter` receives any information about what was open before.

The position alone is not enough to restore the choice, since a reload can add, drop or reorder categories. The name is the better key: the fragments are already created from `categoryName`, so a match on the name brings back the same kind of page. I can read the name from `deviceList` at `oldPosition`, but only before `deviceList.clear()` runs. A separate field holding the chosen name would also work, but it would duplicate what `oldPosition` and the list already say together. I also keep creating new fragment instances on each emission, because reusing the old ones might leave outdated content on the page.

Suppose the list is Locks, Lights, Sensors and the user has Sensors open, so `oldPosition` is 2. If the reload delivers Lights, Sensors, the present code opens Lights and sets `oldPosition` to 0. With the change, the lookup finds Sensors at index 1, so `mFragments[1]` opens and `oldPosition` becomes 1. If the reload delivers Locks, Lights instead, the lookup finds nothing and falls back to 0, so Locks opens just as it does now.

The category list has to agree with the page beside it. The adapter is new on every emission and probably highlights its first row by default, so `setupDeviceRecyclerView` needs the position as well. For a position above 0 it calls `setSelected` and then `scrollToPosition`, since the chosen row may lie below the visible part of a long list. Both calls come after the adapter is attached to the `RecyclerView`. For position 0 I skip them, which leaves the first load as it is. I still have to check that `setSelected` has no side effect beyond moving the highlight.

On the first emission `deviceList` is empty, so `getOrNull` gives null and the lookup returns 0. An empty reload still shows no new fragment and leaves `oldPosition` alone, and the emission after it opens the first category, because the emptied list no longer holds a name to look up. If two categories share a name, the first one wins. A test should emit one list, choose a later category, then emit a reordered list and one without that category, checking the shown fragment, `oldPosition` and the highlighted row each time. It should also cover an empty list followed by a filled one.

@@ -152,6 +152,9 @@
 
         mViewModel.deviceList.observe(this) {
             if (it != null) {
+                // The chosen category has to be read before the list is refilled. It is null on
+                // the first emission, when the list is still empty.
+                val chosenCategory = deviceList.getOrNull(oldPosition)?.categoryName
                 // Clears and refills the existing list rather than replacing it.
                 deviceList.clear()
                 deviceList.addAll(it)
@@ -160,11 +163,13 @@
                 mFragments = it.map {
                     DeviceAddTypeFragment.newInstance(it.categoryName, gatewayIsNull)
                 }.toTypedArray()
-                setupDeviceRecyclerView(deviceList.map { it.categoryName })
+                // Looked up by name, because a reload may have moved the category.
+                val startPosition = positionOfCategory(chosenCategory)
+                setupDeviceRecyclerView(deviceList.map { it.categoryName }, startPosition)
                 // An empty category list shows no fragment and leaves oldPosition unchanged.
                 if (mFragments.isNotEmpty()) {
-                    switchFragment(mFragments[0])
-                    oldPosition = 0
+                    switchFragment(mFragments[startPosition])
+                    oldPosition = startPosition
                 }
             }
         }
@@ -195,7 +200,16 @@
         transaction.commit()
     }
 
-    private fun setupDeviceRecyclerView(deviceNames: List<String>) {
+    /**
+     * Position in deviceList of the first category with this name, or 0 when the name is null or
+     * the category is not in the list.
+     */
+    private fun positionOfCategory(categoryName: String?): Int {
+        val position = deviceList.indexOfFirst { it.categoryName == categoryName }
+        return if (position >= 0) position else 0
+    }
+
+    private fun setupDeviceRecyclerView(deviceNames: List<String>, startPosition: Int) {
         // Positions line up with mFragments because both come from the same list in the same
         // order.
         val deviceTypeAdapter = DeviceTypeAdapter(deviceNames as MutableList<String>)
@@ -210,6 +224,12 @@
         val recyclerView = findViewById<RecyclerView>(R.id.device_item_rv)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = deviceTypeAdapter
+        // The adapter is new, so a category kept from before a reload is highlighted again and
+        // brought into view.
+        if (startPosition > 0) {
+            deviceTypeAdapter.setSelected(startPosition)
+            recyclerView.scrollToPosition(startPosition)
+        }
     }
 
     fun scanClick() {
